Every lease is keyed weakly by the instance that took it, but a container is only restored when an instance calls release. If an instance is dropped without release and collected, its entries vanish from the shared owner maps and nothing ever writes the native values back. The container keeps its raised height and minimums, and its clipChildren and clipToPadding flags stay off. Containers whose owners have all been collected should get their own height, minimums, clip flags and clip bounds back at the next measure or release by any instance, or at the container's next measured spec.

Each instance records its requirement in HeightState.owners and ClipState.owners. Both are WeakHashMaps keyed by the ColorOsSizing instance. That is deliberate: the shared static maps should not keep a discarded instance alive. The restoring side, though, runs only from explicit calls. releaseHeight writes the native values back through apply once owners is empty, and releaseClip resets the clip flags and bounds on the same condition. Both run only from measure, for containers that left this instance's path, and from release.

When an instance is collected without calling release, the weak owner maps quietly drop its entry. The state object stays in HEIGHTS or CLIPS with an empty owner map. Its last written values are still on the view, and no code path ever compares that emptiness with what is on screen. retainMeasureSpec makes this plain: if owners is empty it returns the spec without touching anything. So the one hook that runs on every measure of a leased container stops maintaining it and does not restore it either.

Take a container with a fixed native height of 48 and minimum 0, leased at 56. apply writes minimum 56, and heightFor gives max(48, 56) = 56. If the owning instance is then collected, retainMeasureSpec sees no owners and passes the spec through. The layout height stays 56 and the minimum stays 56 for as long as the view exists. The clip side is worse. A container whose clipChildren was true natively was set to false by ClipState.apply, and it stays false, so every later child can draw past it.

A partial orphan, where some owners remain, is not the problem. The remaining owner re-applies the state on its next measure through acquireHeight and the clip loop, and retainMeasureSpec calls apply on every measure, so the collected owner's larger requirement drops out. Only the fully orphaned state has nobody left to write. The fix therefore targets states whose owner map is empty.

The restoring logic already exists, inline. releaseHeight reads native values, removes the owner, applies, and removes the state once empty. releaseClip's last-owner branch adopts outside bounds, removes the state, and writes the flags and native bounds. I pull each of those "last owner out" steps into a static helper, restoreHeight and restoreClip, that takes the view and its state. Both release methods use the helpers when they empty a state, and a sweep can call them too. That keeps one code path for restoration instead of a second, slightly different one for orphans.

restoreHeight reads native values first, so a height or minimum set by someone else since the last write is kept rather than overwritten. It then calls apply, which with no owners writes the native minimum, heightFor returns nativeHeight, and the widget minimum returns to nativeWidgetMinimum. Only after that is the state removed, because apply reads it. In the 48/56 example, readNative sees the live 56 equal to writtenHeight and keeps nativeHeight at 48. apply then writes minimum 0 and height 48. The container gets its own values back, exactly as if the owner had called release.

One case the inline code never had to face is a container that has lost its layout params since it was leased. readNative and apply both dereference getLayoutParams, so for an orphan found later I guard it. Without params only the minimum height can be written back. I restore it when the live minimum is still the one this class wrote, under the writing flag so retainMinimumHeight passes it through. Then I drop the state.

restoreClip keeps the existing order, and the order matters. It adopts bounds set elsewhere, removes the state from CLIPS, and only then calls setClipChildren, setClipToPadding and setClipBounds. Because the state is gone before setClipBounds runs, retainClipBounds finds no state and returns the native bounds unchanged.

For detection, a per-view reclaim looks the view up in both maps and restores whichever state has an empty owner map. Calling isEmpty on a WeakHashMap expunges entries whose key was collected, so the check reflects collection as of that moment. A ClipState or HeightState is never legitimately empty while registered: measure and acquireHeight put an owner right after creating a state, and the release paths remove the state as soon as it empties. An empty map therefore means every owner was collected.

I also considered hooking collection directly through a ReferenceQueue, but the restore has to touch views. It belongs on the thread that measures and lays them out, not wherever the queue is polled. So I reclaim at points that already run on that thread. measure sweeps both maps at its start, before any host sizes are read, so a new instance on a screen left by an old one starts from native values. release sweeps after dropping its own leases. retainMeasureSpec reclaims the single view it is called for before looking at its height state. That catches the common case where no other instance ever measures again but the container is still being laid out.

The sweep copies the key sets into ArrayLists before iterating. The copy holds strong references, so keys cannot be collected mid-loop, and restoring can remove map entries without upsetting the iteration. HEIGHTS is swept before CLIPS. restoreClip does not read HEIGHTS, so the order only affects which values are written first.

Inside retainMeasureSpec, restoring calls apply and therefore setLayoutParams during measurement. The existing code already does this on every call for leased views, and apply sets writing, so retainLayoutParams passes the restored params through. The spec itself comes back unchanged, just as it does today when owners is empty. The layout request from setLayoutParams lets the next pass size the container from its native values.

Callers see no signature changes. measure, release and the retain methods keep their parameters and return values for every live lease. retainMeasureSpec still returns the spec untouched when no live owner remains, but it now also restores the container. describe stops reporting an orphaned container's leased values once it has been reclaimed and reports allocation=native instead. I update the class header, the owners comment, and the docs of retainMeasureSpec, measure and release so they describe reclamation.

A test should pin two things. First, release still behaves as before: with two instances on the same shell, releasing one keeps the other's height and clip lease, and releasing the second restores native height, minimum and clip flags. Second, for reclamation, the test should let one instance become unreachable without release, encourage collection, then measure with a fresh instance, or release it. It should check that the old container reports its native height and clipChildren again. Collection cannot be forced, so that case should skip rather than fail when the weak entry is still present.

@@ -5,7 +5,10 @@
  * height and width limits. It then asks TrioSizing for metrics, reserves heights along the path to
  * the host and marks clip targets, releasing stale leases before applying new ones. Shared state
  * lives in three static weak maps keyed by view, so several instances can lease the same
- * container, and each instance keeps identity sets of what it holds. The static retain methods
+ * container, and each instance keeps identity sets of what it holds. Owners are held weakly, so a
+ * container whose every owner was collected without calling release gets its own values back at
+ * the next measure or release by any instance, or at its own next measure spec. The static retain
+ * methods
  * take an incoming value for a leased view and return the value to use in its place, adopting a
  * differing value as the container's new native setting.
  */
@@ -100,14 +103,39 @@
 
         HeightState state = HEIGHTS.get(view);
         if (state == null) return;
-        // Adopts outside changes first so apply restores the current native values, not stale
-        // ones.
+        state.owners.remove(this);
+        // The last owner out writes back the native values and drops the state.
+        if (state.owners.isEmpty()) {
+            restoreHeight(view, state);
+            return;
+        }
+        // Adopts outside changes first so apply keeps the current native values, not stale ones.
         state.readNative(view);
-        state.owners.remove(this);
-        // With no owners left, apply writes back the native height and minimums.
         state.apply(view);
+    }
+
+    /**
+     * Writes back a container's native height and minimums and forgets its state; the caller
+     * guarantees no owner is left. A container that has since lost its layout params only gets
+     * its native minimum height back.
+     */
+    private static void restoreHeight(ViewGroup view, HeightState state) {
+        if (view.getLayoutParams() != null) {
+            // Adopts outside changes first so apply restores the current native values, not
+            // stale ones.
+            state.readNative(view);
+            // With no owners left, apply writes back the native height and minimums.
+            state.apply(view);
+        } else if (view.getMinimumHeight() == state.writtenMinimum) {
+            state.writing = true;
+            try {
+                view.setMinimumHeight(state.nativeMinimum);
+            } finally {
+                state.writing = false;
+            }
+        }
         // State is dropped only after the restoring apply, since apply reads it.
-        if (state.owners.isEmpty()) HEIGHTS.remove(view);
+        HEIGHTS.remove(view);
     }
 
     /**
@@ -158,7 +186,9 @@
      */
     public static final class HeightState {
         /**
-         * Keyed by owning instance; each value is that instance's effective required height.
+         * Keyed weakly by owning instance; each value is that instance's effective required
+         * height. An instance collected without release drops out here, and once none remain the
+         * container is restored by the next reclaim.
          */
         final Map<ColorOsSizing, Integer> owners = new WeakHashMap<>();
         final Method widgetMinimum;
@@ -493,18 +523,50 @@
         // False leases count as owners too, so the flags stay under lease until every owner has
         // left.
         if (state.owners.isEmpty()) {
-            Rect current = view.getClipBounds();
-            // Keeps bounds set elsewhere rather than reverting them to an older native copy.
-            if (!same(current, state.writtenClip)) {
-                state.nativeClip = copy(current);
-            }
-            CLIPS.remove(view);
-            view.setClipChildren(state.children);
-            view.setClipToPadding(state.padding);
-            view.setClipBounds(state.nativeClip);
+            restoreClip(view, state);
         } else {
             state.apply(view);
         }
+    }
+
+    /**
+     * Gives a container back its original clip flags and native bounds and forgets its state;
+     * the caller guarantees no owner is left.
+     */
+    private static void restoreClip(ViewGroup view, ClipState state) {
+        Rect current = view.getClipBounds();
+        // Keeps bounds set elsewhere rather than reverting them to an older native copy.
+        if (!same(current, state.writtenClip)) {
+            state.nativeClip = copy(current);
+        }
+        // Removed before writing, so retainClipBounds passes the native bounds through.
+        CLIPS.remove(view);
+        view.setClipChildren(state.children);
+        view.setClipToPadding(state.padding);
+        view.setClipBounds(state.nativeClip);
+    }
+
+    /**
+     * Restores a container whose height or clip leases all belonged to instances collected
+     * without release. isEmpty on the weak owner maps first discards entries of collected
+     * instances, and a registered state is otherwise never left without owners.
+     */
+    private static void reclaim(View view) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        HeightState height = HEIGHTS.get(group);
+        if (height != null && height.owners.isEmpty()) restoreHeight(group, height);
+        ClipState clip = CLIPS.get(group);
+        if (clip != null && clip.owners.isEmpty()) restoreClip(group, clip);
+    }
+
+    /**
+     * Reclaims every leased container left without owners. The keys are copied first, which keeps
+     * them reachable and lets restoring remove entries while the loop runs.
+     */
+    private static void reclaimAbandoned() {
+        for (ViewGroup view : new ArrayList<>(HEIGHTS.keySet())) reclaim(view);
+        for (ViewGroup view : new ArrayList<>(CLIPS.keySet())) reclaim(view);
     }
 
     /**
@@ -623,9 +685,11 @@
      * Raises a leased container's height measure spec to at least its written minimum or height.
      * It is not skipped while writing, and it re-reads and re-applies the state first, even for
      * UNSPECIFIED specs, which are then returned unchanged. E.g. AT_MOST 40 with a requirement of
-     * 56 becomes EXACTLY 56; EXACTLY 60 stays.
+     * 56 becomes EXACTLY 56; EXACTLY 60 stays. A container whose owners were all collected gets
+     * its native height and clip back first, and its spec passes through.
      */
     public static int retainMeasureSpec(View view, int spec) {
+        reclaim(view);
         HeightState state = HEIGHTS.get(view);
         if (state == null || state.owners.isEmpty()) return spec;
         ViewGroup frame = (ViewGroup) view;
@@ -852,11 +916,13 @@
      * Sizes the metrics for the anchor and updates this instance's leases to match; anchor's
      * parent is cast to ViewGroup whenever leases are needed. Defaults are 20dp high and 180dp
      * wide, and once the host is laid out the width becomes half its width but at least 24dp.
+     * Containers whose every owner was collected without release are restored before measuring.
      */
     public TrioSizing.Metrics measure(
             ViewGroup parent,
             View anchor,
             TrioAppearance appearance) {
+        reclaimAbandoned();
         float density = parent.getResources().getDisplayMetrics().density;
         Surface host = surface(parent);
         ViewGroup source = host.view;
@@ -1019,7 +1085,8 @@
     }
 
     /**
-     * Ends all of this instance's leases; the shared mirror registrations are left untouched.
+     * Ends all of this instance's leases, then restores containers left leased by instances
+     * collected without release; the shared mirror registrations are left untouched.
      */
     public void release() {
         for (ViewGroup frame : mirrors.toArray(new ViewGroup[0])) {
@@ -1031,5 +1098,6 @@
         for (ViewGroup target : held.toArray(new ViewGroup[0])) {
             releaseClip(target);
         }
+        reclaimAbandoned();
     }
 }
